The login routing only works at the moment the fresh login data arrives. The user's flags are stored, but the is_select flag that decides between the tag-selection screen and the home screen is never kept, so nothing can repeat the routing later from the saved session. An example is a splash screen or an auto-login path. The helper should keep everything the routing needs and offer a way to route an activity from the saved session alone. It should tell the caller whether it actually moved on. Today's login and refresh behaviour must stay exactly as it is.

The routing at the end of saveUserAndNavigate is driven by two integers taken from the incoming UserDataBean, is_stu and is_select. When is_stu is 1 the activity goes to HomeActivity. When is_stu is 2 it goes to SelectTagActivity with a "type" extra of 1 if is_select is 1, or to HomeActivity if is_select is 2. Each branch forwards a non-empty "pushdata" extra, starts the intent and finishes the current activity. Any other combination does nothing.

The stored side is lopsided. is_stu is written to SharedPrefs as a string under Constants.is_stu, next to shoWdirect and inte_pid, but is_select is read into a local and used only for the branch. As soon as the method returns, the one value that separates "must pick tags" from "go home" for an is_stu 2 user is gone. That is why the routing cannot be repeated without a full UserDataBean in hand. A screen that opens with a saved session, such as a launcher deciding where to send an already logged-in user, would have to copy the branch logic and would still lack the flag.

I want two things. First, is_select has to be saved next to is_stu in the same string form. Second, there should be a public entry point that takes only an Activity, reads both stored flags, and routes exactly as a login would. It should return whether it started anything, because a caller on a splash screen needs to know whether to fall back to the login screen.

Constants has no key for is_select, and I won't touch that class from here. So the key becomes a private constant in this helper, with a value distinct enough ("login_is_select") not to clash with the lower-case keys Constants probably holds. Adding a key is additive. No existing stored value changes shape, and older installs simply lack the new entry.

To avoid two copies of the branch, I move the if/else chain into a private method. It takes the activity, both flags and the pushdata string, and returns a boolean. saveUserAndNavigate keeps its `if (navigate)` guard and calls it, ignoring the result. The new public method calls it with the stored values. I could have left the inline chain alone and written a second copy for the saved-session path. That is the sort of duplication that drifts, for example when someone later adds a third is_select value in one copy only. A shared method keeps the two paths provably identical.

Inside the shared method I pick the target intent first and then apply the common tail once: the pushdata extra, startActivity, finish. The extras go in the same order as today, with "type" before "pushdata" on the SelectTagActivity path. The comment that finish closes the calling activity moves with the code, and the comment describing the branch table becomes the method's javadoc. It now also says that unmatched combinations return false. The outcome for every (is_stu, is_select) pair is unchanged. (1, anything) gives home, (2, 1) gives tag selection with type 1, (2, 2) gives home, and everything else gives no navigation and leaves the activity open.

Reading the flags back needs care. SharedPrefs.getString on a key never written probably yields an empty string or null. The stored is_stu is whatever `is_stu + ""` produced, so normally a plain integer string. A small private parser turns empty, null or non-numeric text into 0 and trims first. Since 0 matches no branch, "nothing saved" naturally means "route nowhere, return false", with no special-case check for a missing session.

The saved-session path reads "pushdata" from the activity's current intent, just as saveUserAndNavigate does. A splash screen opened from a notification therefore still hands the payload on. I keep the same assumption that the activity has an intent, because the existing method already relies on it.

The saved-session path deliberately leaves the device-token registration, the one-second sleep and Constants.UserID alone. It only navigates. Those side effects belong to persisting fresh login data, and the new entry point does not persist anything. If a caller needs UserID restored on a cold start, that is a separate concern. FileLogger probably falls back to the stored stu_id anyway, as the comment near the assignment says.

Take an example. After a login where is_stu is 2 and is_select is 1, today the prefs hold is_stu "2" and nothing about is_select. A later attempt to route from prefs alone has no way to choose between SelectTagActivity and HomeActivity. With the new lines the prefs also hold "1" under the new key. Calling the saved-session method on that activity parses 2 and 1, starts SelectTagActivity with "type" 1, finishes the activity and returns true.

Now an install whose session was saved before this version. The prefs have is_stu "2" but no is_select entry. The parser turns the missing value into 0, (2, 0) matches nothing, and the method returns false without starting anything. That is the safe outcome: the caller falls back to its login screen, and the next login writes the missing flag. An is_stu "1" user from the same old install still routes home, because is_select does not matter in that branch.

The call sites all keep compiling and behaving the same. saveUser still delegates with navigate true, the login and password-reset activities still get the same screen switch, and the fragments and the password-update screen that pass false still only store data. The one new observable effect for them is the extra pref written on every save.

The file's header comment lists what gets stored and says routing follows the user's flags. I extend it to say that both flags are now kept and that routing can be repeated from them, so the description stays accurate.

A test should pin down several things. A save with is_stu 2 and is_select 1 leaves "1" under the new key. The saved-session method then starts SelectTagActivity with type 1 and returns true. A fresh prefs store with nothing saved returns false and leaves the activity running. A stored is_stu of 2 without an is_select value also returns false. Finally, navigate false still starts nothing, while the flags are stored all the same.

@@ -3,6 +3,8 @@
  * writes the user JSON, token, IDs, contact fields and the interest and project lists into
  * SharedPrefs. It also sets Constants.UserID for other code such as FileLogger, registers the push
  * device token, and then starts HomeActivity or SelectTagActivity according to the user's flags.
+ * Both routing flags, is_stu and is_select, are stored too, so navigateWithSavedUser can repeat the
+ * same routing later from the saved session without fresh login data.
  * getProjectName reads back the project list stored here, so it returns "" until a user has been
  * saved.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UserSessionHelper {
+
+    /**
+     * SharedPrefs key for the stored is_select flag; Constants has no key for it.
+     */
+    private static final String IS_SELECT_KEY = "login_is_select";
 
     /**
      * 获取项目名称
@@ -112,6 +119,7 @@
             SharedPrefs.getInstance(activity).putString(Constants.stu_email, email);
 
             SharedPrefs.getInstance(activity).putString(Constants.is_stu, is_stu + "");
+            SharedPrefs.getInstance(activity).putString(IS_SELECT_KEY, is_select + "");
             SharedPrefs.getInstance(activity).putString(Constants.shoWdirect, shoWdirectjudge + "");
             SharedPrefs.getInstance(activity).putString(Constants.inte_pid, like_pid + "");
             SharedPrefs.getInstance(activity).putString(Constants.stu_file, file);
@@ -130,37 +138,65 @@
             //判定是否是从点击通知打开的应用
             String pushdata = activity.getIntent().getStringExtra("pushdata");
 
-            // is_stu 1 goes to HomeActivity; is_stu 2 goes to SelectTagActivity with type 1 when
-            // is_select is 1, or to HomeActivity when it is 2. Any other combination stores the
-            // data but leaves the current activity open.
+            // Any combination that navigateByFlags does not route stores the data but leaves the
+            // current activity open.
             if (navigate) {
-                if (is_stu == 1) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    if (!TextUtils.isEmpty(pushdata)) {
-                        intent.putExtra("pushdata", pushdata);
-                    }
-                    activity.startActivity(intent);
-                    // finish closes the calling activity once the new screen has been started.
-                    activity.finish();
-                } else if (is_stu == 2) {
-                    if (is_select == 1) {
-                        Intent intent = new Intent(activity, SelectTagActivity.class);
-                        intent.putExtra("type", 1);
-                        if (!TextUtils.isEmpty(pushdata)) {
-                            intent.putExtra("pushdata", pushdata);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (is_select == 2) {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        if (!TextUtils.isEmpty(pushdata)) {
-                            intent.putExtra("pushdata", pushdata);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
-            }
+                navigateByFlags(activity, is_stu, is_select, pushdata);
+            }
+        }
+    }
+
+    /**
+     * 用已保存的用户标志跳转页面（不重新保存用户信息）
+     * Routes with the is_stu and is_select flags stored by saveUserAndNavigate, the same way a
+     * login does, and forwards any "pushdata" extra of the current intent.
+     * @return true if a new screen was started and the activity finished, false if the stored
+     * flags lead nowhere (for example when nothing has been saved yet)
+     */
+    public static boolean navigateWithSavedUser(Activity activity) {
+        int is_stu = parseFlag(SharedPrefs.getInstance(activity).getString(Constants.is_stu));
+        int is_select = parseFlag(SharedPrefs.getInstance(activity).getString(IS_SELECT_KEY));
+        String pushdata = activity.getIntent().getStringExtra("pushdata");
+        return navigateByFlags(activity, is_stu, is_select, pushdata);
+    }
+
+    /**
+     * is_stu 1 goes to HomeActivity; is_stu 2 goes to SelectTagActivity with type 1 when
+     * is_select is 1, or to HomeActivity when it is 2. Any other combination starts nothing,
+     * leaves the current activity open and returns false.
+     */
+    private static boolean navigateByFlags(Activity activity, int is_stu, int is_select, String pushdata) {
+        Intent intent;
+        if (is_stu == 1) {
+            intent = new Intent(activity, HomeActivity.class);
+        } else if (is_stu == 2 && is_select == 1) {
+            intent = new Intent(activity, SelectTagActivity.class);
+            intent.putExtra("type", 1);
+        } else if (is_stu == 2 && is_select == 2) {
+            intent = new Intent(activity, HomeActivity.class);
+        } else {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pushdata)) {
+            intent.putExtra("pushdata", pushdata);
+        }
+        activity.startActivity(intent);
+        // finish closes the calling activity once the new screen has been started.
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Reads a flag stored as a string; a missing or non-numeric value gives 0, which routes nowhere.
+     */
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
